The account card dialog takes the card's details and actions from the session only the first time it is shown. If the same dialog is closed and opened again after another card has been selected, it still presents the earlier card. The action rows are stale as well, so a tap can report a position that means something else for the card now in the session. Each time the dialog is opened after being closed, it should present the card held in the session at that moment, with matching actions and positions. The look, the action order and the way callers create the dialog stay as they are.

The class comment promises the details of the card the user tapped, along with actions that depend on that card. The code keeps that promise only once per dialog object. Everything is built inside onCreate: the action labels are chosen from accountGroupID and close_loop, the layout is filled, and the result goes to setContentView. Android calls onCreate on a Dialog at its first show and never again for the same object, so after a dismiss and another show the old views come back untouched.

Old details on screen are bad enough, but the positions worry me more. The click listener captures the position a row had when the list was built, and that number is what onAction reports, along with the row's view, to identify the choice. A listener that judges the number by the card currently in the session would then pick the wrong action, without any visible failure.

Take a dialog first shown with accountGroupID "2". Its rows are change PIN at 0, top up at 1 and history at 2. The user closes it, the session moves to an ordinary wallet account, whose rows should be top up at 0 and history at 1, and the same dialog is shown again. Under the present lines there are still three rows, and tapping top up reports 1, which is history for the wallet account. With the new lines the rows are rebuilt, top up reports 0, and history reports 1.

The fix is to separate what belongs to the window from what belongs to the card. The empty vertical container, its padding, setContentView and the window width need doing only once, so they stay in onCreate. The container becomes a field. Reading the session and adding the rows goes into its own method, called from onStart, which a Dialog runs at every show that follows a dismiss as well as at the first one. The container is emptied before it is filled; otherwise the second card would appear underneath the first.

One alternative is to require every caller to construct a fresh dialog per tap. The two home screens do construct the dialog themselves and keep it in a field, activeDialog in one and cardDialog in the other. Whether either of them ever shows the kept object a second time still has to be checked, but the dialog should not depend on that habit. Another alternative is to call setContentView with a new layout each time, which would work too, but it repeats the window setup for no gain when only the rows differ.

The order of events at the first show is safe. onCreate runs before onStart, so the container exists by the time it is filled, and onStart runs before the window is put on screen, so the user never sees an empty box. The width is still set right after setContentView, as it is today. For a dialog that is shown once, the rows, their order and the reported positions come out exactly as before.

There is one limit to accept. A dialog that is hidden with hide rather than dismissed still counts as showing, so calling show on it only makes it visible again and does not pass through onStart. Likewise, a session change while the dialog is open does not redraw it. Neither is a fresh opening, and swapping rows under the user's finger would be its own problem, so I leave both alone. The class comment should state when the card is read, since that is now a behaviour callers can rely on.

A test should show one dialog with accountGroupID "2", dismiss it, change the session to a wallet account that is not closed-loop, and show it again. It should find the second account's details, exactly two action rows, and position 0 reported for top up. Reopening with an unchanged session should give the same number of rows as before, which pins down that the container is emptied first.

@@ -24,11 +24,14 @@
  * accountNo, name, expDate, cvv_2, amount) and the actions for it. The actions depend on the card:
  * a MasterCard (accountGroupID "2") offers change PIN, top up, history; a wallet account offers
  * top up and history, or only history when it is closed-loop (close_loop "1"). A tap reports the
- * action's position to the listener and closes the dialog.
+ * action's position to the listener and closes the dialog. The card is read from the session each
+ * time the dialog is opened, so a dialog that was closed can be shown again for another card.
  */
 public class AccountCardDialog extends Dialog {
 
     private final ItemClickListener listener;
+    // set up once in onCreate, filled again at every opening
+    private LinearLayout root;
 
     public AccountCardDialog(Context context, ItemClickListener listener) {
         super(context);
@@ -40,6 +43,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(16);
+        root.setPadding(pad, pad, pad, pad);
+        setContentView(root);
+        if (getWindow() != null) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Runs at every opening, before the window appears, while onCreate runs only at the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillCard();
+    }
+
+    /**
+     * Replaces the rows with the details and the actions of the card now in the session.
+     */
+    private void fillCard() {
         Context c = getContext();
         // the action labels, in the positions reported to the listener
         List<String> actions = new ArrayList<>();
@@ -53,10 +80,7 @@
             actions.add(c.getString(R.string.btn_card_topup));
             actions.add(c.getString(R.string.btn_card_history));
         }
-        LinearLayout root = new LinearLayout(c);
-        root.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(16);
-        root.setPadding(pad, pad, pad, pad);
+        root.removeAllViews();
 
         addLine(root, value("accountType"), 18, true);
         addLine(root, AppFragment.formatMask(value("accountNo"), "#### #### #### ####"), 16, false);
@@ -78,11 +102,6 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setClickable(true);
             row.setOnClickListener(v -> onAction(v, position));
-        }
-        setContentView(root);
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
